The collected-surveys tab often misrepresents its state. A failed load and an empty collection both show a blank list, and there is no way to retry. On first display two loads go out, and whichever finishes last wins, so a late failure can wipe rows that had just arrived. A row whose status is not 0 to 3 keeps the badge and tap action of whatever survey its recycled view showed before, so it can open the wrong survey.

The tab should show only what the latest load returned. It should say whether it is loading, empty or failed, with tap-to-retry, and should leave unknown-status rows blank and inert.

Today `getList` is called twice when the fragment first appears: once at the end of `onCreateView` and again from `onResume`, which always follows. Both requests go through `DiaoyanRequestManager`, and each callback unconditionally calls `setNewData` on `ycAdapter`. Success writes `collectResponse.getResult()` and failure writes null. So the reply that finishes last decides what the user sees, not the request that was sent last. If the first request succeeds and the second fails, the user sees an empty list even though data arrived a moment earlier.

The failure path calls `ycAdapter.setNewData(null)` and shows nothing else. An empty collection from a successful reply looks exactly the same. The user cannot tell "you have collected nothing" from "the network failed", and there is no way to try again short of leaving the screen and coming back.

The row binding in `convert` has four separate `if` blocks for statuses 0, 1, 2 and 3. Each block sets the badge background, text and colour and installs its own copy of the same click listener, which opens `DiaoYanDetailsActivity` with `item.getSurvey_id()`. Any other status runs none of them. Because `BaseViewHolder` views are recycled, such a row keeps whatever badge and listener the view had last. The listener captured the earlier `item`, so a tap opens the earlier survey. For example, a row with status 5 drawn into a view that last showed a status 2 survey with id 17 reads "已参与" in red, and tapping it opens survey 17.

I treat all three as one feature: the list should show only what the latest answer from the server says. The request side needs a way to ignore stale replies. I keep a counter, `listRequestSerial`, that `getList` increments, and each callback captures its own value in a final local. A callback only touches the adapter when its value still matches the field. This makes the last-sent request win regardless of arrival order. I prefer it to an in-flight boolean that skips new requests while one is pending. That flag would have to be cleared in every callback path, and if `BaseObserver` ever finished without calling either `onSuccess` or `onFail`, the list would never load again. A counter cannot get stuck that way.

I also drop the `getList` call from `onCreateView`. `onResume` always comes after view creation in the fragment lifecycle, including when the fragment is detached and reattached in the collection activity's pager, so the first load still happens, just once. The comment on `ycAdapter` says `getList` must not run before the view exists. That remains true, because `onResume` and the retry tap are now the only callers, and both run with a live view.

`onDestroyView` currently only calls the superclass. I make it bump `listRequestSerial` as well. A reply that arrives after the view is gone then fails the serial check and leaves the detached adapter alone. The next `onCreateView` builds a fresh adapter and empty message, and the following `onResume` sends a request with a new serial. The comment there has to say this, since it currently claims the method does nothing but call the superclass.

For the state message I use the empty-view support that `BaseQuickAdapter` already has, rather than adding a view to the layout. The layout resource is outside this change, and `setEmptyView(View)` makes the adapter show the given view exactly when its data list is empty. I build a centred `TextView` in `onCreateView` with match-parent layout params so it fills the list area, and I give it the same grey as the "已结束" badge. That needs an import for `android.view.Gravity`. Tapping it calls `getList`, which covers retry after a failure and a fresh check when the collection was empty.

The text is set at three points. `getList` writes "加载中…" only when `ycAdapter.getData()` is empty, so a reload over existing rows does not touch anything visible. A current success writes "暂无收藏的调研" before `setNewData`, which matters only if the result is empty or null, since `BaseQuickAdapter` turns null into an empty list. A current failure writes "加载失败，点击重试" and still clears the rows with `setNewData(null)`. I keep that clearing as it is today. The tab still refuses to show stale rows after a failed refresh; it now just explains the blank space.

In `convert` I merge the four status checks into one `if`/`else if` chain that only styles the badge. A single click listener goes on `R.id.ll` after the chain, and the comment about passing the survey id unchanged moves with it. The final `else` handles every other status. It clears the background with resource 0 and the text with an empty string, sets the row's click listener to null, and calls `setClickable(false)`, then returns before the shared listener is installed. `setOnClickListener` marks a view clickable again, so a row reused for a valid status regains its tap behaviour. I keep the comparisons in the form `item.getStatus() == 0` rather than a `switch`, because I have not checked the declared type of `getStatus`. A `switch` would break if it turned out to be a `long`.

The intent extras stay as they are: key "id" with `getSurvey_id()` as returned. The detail screen and the rows for statuses 0 to 3 behave exactly as before. The separate-ifs comment becomes obsolete with the chain, and I replace it with one that describes the reset for unknown statuses.

For edge cases: with a non-empty list, the empty view is not shown, so the loading text set in `getList` is harmless either way. Several quick taps on the retry message each raise the serial, so only the last reply is applied. A success arriving after `onDestroyView` is ignored, and with the old code it would have written into an adapter whose list view was already gone. A null result on success shows "暂无收藏的调研", which is correct because the server answered.

Take first display with one collected survey. Today two requests go out. If the `onCreateView` request times out after the `onResume` one has filled the row, the row disappears with no message. Under the new code only the `onResume` request goes out, and once it succeeds the row stays; the empty view shows only "加载中…" until then. If that single request fails, the list area reads "加载失败，点击重试", and a tap sends a new request whose success replaces the message with the row.

A test should pin down several things. After the fragment reaches resumed with a one-survey reply, the list at `R.id.rv_collect_diaoyan` still has exactly one row, and tapping it starts the detail activity with the id extra; the existing collection-screen test already relies on this. A failing reply should leave the error text in place of rows, and clicking it should trigger another load. A row with an out-of-range status should show an empty badge and start no activity when tapped. If the test harness allows controlling reply order, a test should also show that an older reply arriving after a newer one changes nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's collected surveys, loaded from DiaoyanRequestManager. The list is fetched when
- * the view is created and again on every onResume, and each reply replaces all rows, while a
- * failure empties the list without any message. Each row shows the number and title, the deadline
- * and a status badge, and tapping a row with status 0 to 3 opens DiaoYanDetailsActivity with the
- * survey id. The list view is assigned directly with findViewById in onCreateView.
+ * Shows the user's collected surveys, loaded from DiaoyanRequestManager. The list is fetched on
+ * every onResume, and each reply replaces all rows; a reply from a request that has since been
+ * superseded, or that arrives after the view is gone, is ignored. While the list has no rows a
+ * centred message says whether it is loading, empty or failed, and tapping it reloads. Each row
+ * shows the number and title, the deadline and a status badge, and tapping a row with status 0
+ * to 3 opens DiaoYanDetailsActivity with the survey id; rows with any other status get no badge
+ * and do nothing when tapped. The list view is assigned directly with findViewById in
+ * onCreateView.
  */
 package cn.elrivia.com.UI;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
      */
     private YcAdapter ycAdapter;
 
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text tells loading,
+     * an empty collection and a failed request apart.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * Counts the list requests sent; a reply only touches the list when it belongs to the latest
+     * one. onDestroyView also bumps it so late replies leave the old adapter alone.
+     */
+    private int listRequestSerial;
+
     public CollectDiaoyanFragment() {
     }
 
@@ -56,15 +72,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect_diaoyan, container, false);
-        // The adapter is created before getList is called, since the success and failure callbacks
-        // write straight into it.
+        // The adapter is created here, before onResume calls getList, since the success and
+        // failure callbacks write straight into it.
         ycAdapter = new CollectDiaoyanFragment.YcAdapter(null);
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.rgb(181, 181, 181));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failure, or check again when nothing was collected.
+                getList();
+            }
+        });
+        ycAdapter.setEmptyView(tvEmpty);
         rvCollectDiaoyan = (RecyclerView) view.findViewById(R.id.rv_collect_diaoyan);
         rvCollectDiaoyan.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCollectDiaoyan.setAdapter(ycAdapter);
-        // On first display onCreateView and then onResume each call getList, so two requests go
-        // out; since every reply replaces the rows, the last one to finish decides what is shown.
-        getList();
+        // onResume always follows and loads the list, so no request is sent from here; loading in
+        // both places would send two requests on first display.
         return view;
     }
 
@@ -75,22 +103,34 @@
     RecyclerView rvCollectDiaoyan;
 
     private void getList() {
+        final int serial = ++listRequestSerial;
+        if (ycAdapter.getData().isEmpty()) {
+            tvEmpty.setText("加载中…");
+        }
         DiaoyanRequestManager.getInstance().getRequestService().getCollectDiaoyan()
                 .compose(RxSchedulers.<DiaoyanResponse>io_main())
                 .subscribe(new BaseObserver<DiaoyanResponse>() {
                     @Override
                     public void onSuccess(DiaoyanResponse collectResponse) {
-                    // setNewData replaces the whole list; a null result becomes an empty list in
-                    // BaseQuickAdapter.
-                    ycAdapter.setNewData(collectResponse.getResult());
+                        if (serial != listRequestSerial) {
+                            // A newer request is under way, or the view is gone.
+                            return;
+                        }
+                        // setNewData replaces the whole list; a null result becomes an empty list
+                        // in BaseQuickAdapter, which then shows the empty message.
+                        tvEmpty.setText("暂无收藏的调研");
+                        ycAdapter.setNewData(collectResponse.getResult());
                         ycAdapter.notifyDataSetChanged();
-
                     }
 
                     @Override
                     public void onFail(ApiException apiException) {
-                        // A failed request clears the rows rather than keeping stale ones, and no
-                        // error is shown.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        // A failed request clears the rows rather than keeping stale ones, and the
+                        // empty message says so and offers a retry.
+                        tvEmpty.setText("加载失败，点击重试");
                         ycAdapter.setNewData(null);
                         ycAdapter.notifyDataSetChanged();
                     }
@@ -101,14 +141,15 @@
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the collection each time the user comes back to this tab or
-        // screen.
+        // screen, and also makes the first load after onCreateView.
         getList();
     }
 
     @Override
     public void onDestroyView() {
-        // Only calls the superclass; the adapter and list view are left for the next onCreateView
-        // to replace.
+        // Any reply still on its way belongs to this view's adapter, so it is dropped; the adapter,
+        // list view and empty message are left for the next onCreateView to replace.
+        listRequestSerial++;
         super.onDestroyView();
     }
 
@@ -130,65 +171,43 @@
             tvDuixiang.setVisibility(View.GONE);
             helper.setText(R.id.tv_shijian, "截止时间：" + item.getEnd_date());
             TextView status = helper.getView(R.id.tv_stutas);
-            // Only statuses 0 to 3 are styled, and all four open the same details screen with the
-            // survey id. Any other value keeps the text, colour and click listener the recycled
-            // row already had.
+            View row = helper.getView(R.id.ll);
+            // Only statuses 0 to 3 are styled and open the details screen with the survey id. Any
+            // other value clears the badge and the click listener, so a recycled row keeps nothing
+            // from the survey it showed before.
             if (item.getStatus() == 0) {
                 status.setBackgroundResource(R.drawable.diaoyan_xiaokuangkuang);
                 status.setText("参与调研");
                 status.setTextColor(Color.rgb(18, 138, 150));
-                helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),DiaoYanDetailsActivity.class);
-                        // The survey id is passed as getSurvey_id returns it, with no string
-                        // conversion, unlike the id extras in the other collection tabs.
-                        intent.putExtra("id",item.getSurvey_id());
-                        startActivity(intent);
-                    }
-                });
-            }
-            // The checks are separate ifs rather than else-if, but getStatus gives one value per
-            // row, so at most one branch runs.
-            if (item.getStatus() == 1) {
+            } else if (item.getStatus() == 1) {
                 status.setBackgroundResource(R.drawable.diaoyan_xiaokuangkuang_zanting);
                 status.setText("已暂停");
                 status.setTextColor(Color.rgb(255, 165, 0));
-                helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),DiaoYanDetailsActivity.class);
-                        intent.putExtra("id",item.getSurvey_id());
-                        startActivity(intent);
-                    }
-                });
-            }
-            if (item.getStatus() == 2) {
+            } else if (item.getStatus() == 2) {
                 status.setBackgroundResource(R.drawable.diaoyan_xiaokuangkuang_yicanyu);
                 status.setText("已参与");
                 status.setTextColor(Color.RED);
-                helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),DiaoYanDetailsActivity.class);
-                        intent.putExtra("id",item.getSurvey_id());
-                        startActivity(intent);
-                    }
-                });
-            }
-            if (item.getStatus() == 3) {
+            } else if (item.getStatus() == 3) {
                 status.setBackgroundResource(R.drawable.diaoyan_xiaokuangkuang_yijieshu);
                 status.setText("已结束");
                 status.setTextColor(Color.rgb(181, 181, 181));
-                helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),DiaoYanDetailsActivity.class);
-                        intent.putExtra("id",item.getSurvey_id());
-                        startActivity(intent);
-                    }
-                });
+            } else {
+                status.setBackgroundResource(0);
+                status.setText("");
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
             }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(),DiaoYanDetailsActivity.class);
+                    // The survey id is passed as getSurvey_id returns it, with no string
+                    // conversion, unlike the id extras in the other collection tabs.
+                    intent.putExtra("id",item.getSurvey_id());
+                    startActivity(intent);
+                }
+            });
         }
     }
 }
